Once an attachment starts downloading there is no way to stop it. Someone who taps save, open or view on a large file by mistake, or on a slow connection, has to wait for the whole transfer, and then the file is saved, opened or shown anyway.

It should be possible to cancel the running download of a given attachment, including media loaded from a web address. Cancelling should also drop the action waiting for the file and leave the attachment free to be requested again, with no error shown for it. Cancelling something that is not downloading should do nothing.

The class publishes download progress but gives nobody a handle on the work behind it. `download` is a private suspend function that runs inside whichever coroutine asked for the file, and no reference to that coroutine is kept. The chunk callback appends the bytes and adds to `downloaded` unconditionally, so nothing in it reacts to a user who has changed their mind. The need is therefore twofold: find the coroutine that is fetching a given id, and make the transfer notice that it has been cancelled.

I keep a small list of id and `Job` pairs, filled while `download` runs. `cancelDownload` takes an id rather than an `AttachmentInfo`, because remote field media has adapter-private ids made up inside this class. A screen most likely knows such an item only by its key in the downloads map. A list suits this better than a map from id to job: the contract of `download` says a second request for a running attachment gets null, and with a map that second request would overwrite the first one's job and then remove it. With pairs, each call registers and removes only itself.

Cancelling the job, rather than setting a flag checked by the callback, has a useful consequence: the save, open or view that awaits the path ends too. A flag would make `download` return null, which may be enough for those callers, but it would need its own reset rules and would not reach the web path, which `download` hands to `downloadRemote` before touching any chunk callback.

To cover both paths in one place I split the function. `download` keeps its name and contract and becomes the wrapper that registers, cleans up and unregisters. The existing body becomes `fetch`. On cancellation the wrapper drops the progress entry. That matters because a leftover entry with no path and no error probably still reads as a running download, which would block every later request. I do this as the coroutine unwinds, not in `cancelDownload` itself, because a late chunk could otherwise put the entry back, and a quick second request could start writing to the same `.part` file while the first is still finishing.

Take attachment 42 arriving in chunks of 8192 bytes, with the user giving up after the third. Today the fourth chunk is appended like the others, `downloaded` goes from 24576 to 32768, and the transfer carries on. With the new check, `ensureActive` throws before the fourth append, so `downloaded` stays at 24576 and the partial file keeps those bytes for a later resume. The entry for 42 disappears from the map, so it looks as if it had never been requested.

Cancellation can also land after the last chunk, or during a web download that does not react to it until it is done. For that I check the context once more after `fetch` returns, so the waiting action does not go ahead. If the entry already carries a path, I leave it, since the file really is complete and saying otherwise would be wrong.

The gallery needs one more step. `pending` holds the image a swipe is heading for, and `closeViewer` already clears it to abandon a step in flight. If the cancelled id is that target, I clear it as well, otherwise the next swipe would probably count from an image that never appeared. I take a filtered copy of the list before cancelling, because a cancelled coroutine may remove itself immediately. The list is a plain mutable one like `remoteUrls`, which assumes the scope runs on a single thread; that still has to be checked.

Tests should pin down that cancelling mid-transfer removes the entry, keeps the partial bytes, and neither opens nor copies the file. They should also show that a new request afterwards starts, that an unknown id changes nothing, and that a finished entry keeps its path. The view model exposes `attachments`, so a screen can reach the new call from there; a forwarding function and a button are separate work.

@@ -14,6 +14,7 @@
 import br.com.pritetec.inbox.ui.media.Viewing
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,6 +38,9 @@
 
     /** Adapter-private ids (id → remote URL) for remote field media. */
     private val remoteUrls = mutableMapOf<Long, String>()
+
+    /** Coroutines inside [download] right now, by attachment id, so they can be cancelled. */
+    private val downloadJobs = mutableListOf<Pair<Long, Job>>()
 
     /** Open in-app viewer; null when none. */
     private val _viewing = MutableStateFlow<Viewing?>(null)
@@ -70,6 +74,17 @@
     /** Closes a requestOpen confirmation without answering (dialog dismissed). */
     fun clearConfirmation() {
         _confirmOpen.value = null
+    }
+
+    /** Stops the running download of an attachment (by its id in [downloads]) and, with it, the
+     *  save, open or view waiting for the file. Does nothing when that id isn't downloading. */
+    fun cancelDownload(id: Long) {
+        // A copy: a cancelled coroutine may take itself off the list at once.
+        val running = downloadJobs.filter { it.first == id }
+        if (running.isEmpty()) return
+        // The next swipe then counts from the image on screen, not from the abandoned target.
+        if (pending?.attachment?.id == id) pending = null
+        running.forEach { it.second.cancel() }
     }
 
     /** Closes the in-app viewer and frees the shown file right away. */
@@ -286,9 +301,29 @@
     /**
      * Guarantees an attachment's real bytes exist on the local disk, downloading them
      * (resuming a partial `.part` file) when needed, and returns the final path — or
-     * null when a download is already running or it fails.
+     * null when a download is already running or it fails. [cancelDownload] ends the calling
+     * coroutine instead.
      */
     private suspend fun download(att: AttachmentInfo): String? {
+        val context = currentCoroutineContext()
+        val running = att.id to checkNotNull(context[Job])
+        downloadJobs.add(running)
+        try {
+            // Checked once more at the end, for a transfer that finished despite the cancellation.
+            return fetch(att).also { context.ensureActive() }
+        } catch (e: CancellationException) {
+            // An unfinished entry left behind would count as still downloading and block the
+            // next attempt. A finished one stays: its file is complete.
+            _downloads.update { if (it[att.id]?.path == null) it - att.id else it }
+            throw e
+        } finally {
+            downloadJobs.remove(running)
+        }
+    }
+
+    /** Does the work of [download], which keeps track of the running coroutine. */
+    private suspend fun fetch(att: AttachmentInfo): String? {
+        val context = currentCoroutineContext()
         remoteUrls[att.id]?.let { return downloadRemote(att, it) } // Remote field media: read from the web
         val dir = platform.downloadsDir.trimEnd('/', '\\')
         val path = "$dir/${att.id}-${AttachmentPolicy.safeFileName(att.filename)}"
@@ -314,6 +349,8 @@
                     }
                 },
                 { bytes ->
+                    // Stops a cancelled transfer here; the `.part` file keeps the earlier chunks.
+                    context.ensureActive()
                     platform.appendBytes(partPath, bytes, false)
                     downloaded += bytes.size
                     downloadProgress(att, downloaded)
